The routing dialog decides which routes to grey out with a switch that runs to well over a hundred lines, one case per route, each a list of array writes. The rules are hard to read and check. Cases 13 to 17 repeat the route itself, and the 7–12 and 18–22 groups are hand-shifted copies of other groups that must be kept in step by hand. I want the route-overlap rules kept in one compact table that reads as route → blocked routes. The dialog must grey out exactly the same items as today for every stored route.

In routing mode, onPrepareItems builds an `available` array of 32 entries, all set to 1. For every channel other than the selected one, it reads that channel's stored route with service.getParam. If the route is nonzero, it clears `available[used]` and then enters a large switch on `used`. Each case holds a few more `available[n] = 0` writes, one for every route that overlaps the used one. The dialog then shows items whose entry is still 1 as selectable and greys out the rest.

The rules are simple data: route N blocks this set of other routes. They are written as control flow, one statement per blocked route, so the switch is far longer than the rule set it encodes. That causes three problems. The 7–12 block is the 1–6 block with six added to every number, and the 18–22 block is 13–17 with five added. Nothing ties these copies together, so changing one group means changing its twin by hand. Cases 13 to 17 also set `available[used]` again, which the line above the switch has already done. A reader has to work out that this is redundant and not a second rule. Finally, the comment above the switch has to describe the rules in prose because the code is too long to read at a glance.

I want the rules as a static table of int arrays indexed by route number. Each row lists the routes that route blocks besides itself. The loop keeps its existing `used != 0` check and its `available[used] = 0` write, then walks the row for `used` and clears each listed route. The whole switch becomes a three-line inner loop. The rules move into a table of one row per route, declared next to CHANNEL_IDS and GROUP_IDS, which already hold static id tables in the same style.

The switch itself suggests another approach: build rows 7–12 and 18–22 at class-load time by shifting rows 1–6 and 13–17. That would remove the duplication entirely, but it turns a plain lookup table into code that must be trusted. It also makes it harder to change one group later if the device treats it differently. An explicit row per route, with a trailing comment giving the route number, is easier to compare against the old cases. So I am writing every row out and describing the shifted pattern in the table's doc comment.

The table has 32 rows, indices 0 through 31, the same size as `available`. Row 0 is empty and is never read, because the `used != 0` check still comes first. Rows 23–26 are empty because those routes block only themselves. Rows 30 and 31 are empty because the old switch fell to `default` for them and only `available[used] = 0` applied. Cases that listed the route itself, such as 13 blocking 13 and 17, become rows that hold only the others. For 13 that row is just 17, since the self-block already happens before the table is read.

While writing the rows out I noticed that the rules are not symmetric everywhere. Route 14 blocks 15, but route 15 blocks 16 and 17 and not 14. The same holds one group later for 19 and 20. The old comment claims the overlaps work "in both directions". That is true for 1–12, but it is not what the code does for 13–22. I am not changing those rules. They probably reflect how the hardware pairs its outputs, and the aim here is identical behaviour. I am leaving the "both directions" wording out of the new comments so they no longer claim something the data contradicts.

Here is an example. Suppose another channel holds route 15. Today `available[15]` is cleared first, then case 15 clears 16, 15 and 17, so 15, 16 and 17 are greyed out. With the table, `available[15]` is cleared, and row 15 holds 16 and 17, so the same three items are greyed out. A second example: another channel on route 29. Today 29 is cleared, and case 29 clears 27 and 28. With the table, 29 is cleared and row 29 lists 27 and 28, giving the same result. A channel on route 0 blocks nothing in either version, because the `used != 0` check is unchanged and the table is only consulted inside it.

Out-of-range routes keep the same failure mode. A stored route of 32 or more, or a negative one, already throws on `available[used]` before the switch is reached. In the new form the same write still comes first and throws the same way before the table is indexed. For 30 and 31 the old switch did nothing extra, and the empty rows do nothing extra either. I am not adding a range check. That would change what happens for bad stored data, and it is not part of this task.

Nothing outside onPrepareItems changes. The item loop that follows, with its section headers at items 1, 13, 23, 27 and 30, still reads `available[item]` the same way. The title line is untouched. onItemSelected does not use the overlap rules. The table is private and static, so no caller's view of the fragment changes. The public setters, refreshAll, applyAll, syncChannel, resetLinks and setService stay as they are.

The comment above the old switch has to be rewritten, because it described the switch in prose. The new short comment next to the loop keeps the two worked examples, route 1 and route 4, because they are the quickest way to see what "blocks" means. The pattern description (the shifted groups, 23–26 blocking only themselves, 27 or 28 blocking 29 and 29 blocking 27 and 28) moves onto the table's doc comment, where it describes the data directly. The earlier note that routes are expected in 0..31 stays true and needs no change.

I checked each row against the cases it replaces. 1 is {4, 6}, 2 is {4, 5, 6}, 3 is {5, 6}, 4 is {1, 2, 6}, 5 is {2, 3, 6}, and 6 is {1, 2, 3, 4, 5}. Rows 7–12 are those plus six. 13 is {17}, 14 is {15, 17}, 15 is {16, 17}, 16 is {15, 17}, and 17 is {13, 14, 15, 16}. Rows 18–22 are those plus five. 27 and 28 are {29}, and 29 is {27, 28}. Case 5 in the switch listed 3 before 2; order does not matter because every write stores the same 0.

A test for this should fix the greyed-out set for every route from 0 to 31, with a single other channel holding that route. It should compare the result with the expected sets above, including the asymmetric 14/15 and 19/20 pairs, so that a later edit to the table cannot quietly drift. A second case should put two other channels on overlapping routes, for example 1 and 5, and check that the union is cleared: 1, 2, 3, 4, 5 and 6. It should also check that the selected channel's own route never blocks anything.

I am not touching the repeated getResources calls or the section-header switch further down. They are separate clean-ups, and keeping this change to the overlap rules makes it easy to confirm that the dialog's contents are unchanged.

@@ -80,6 +80,48 @@
             R.id.layout_output_group_3, R.id.layout_output_group_4,
             R.id.layout_output_group_5, R.id.layout_output_group_6,
             R.id.layout_output_group_7, R.id.layout_output_group_8
+    };
+
+    /**
+     * Routes that a route blocks besides itself when another channel already uses it, indexed by
+     * route number. For example, route 1 blocks 4 and 6, and route 4 blocks 1, 2 and 6. Rows 7-12
+     * repeat the 1-6 pattern shifted by six, and rows 18-22 repeat 13-17 shifted by five. Routes
+     * 23-26 block only themselves, 27 or 28 blocks 29, and 29 blocks 27 and 28. Row 0 is never
+     * read, and routes 30 and 31 block only themselves.
+     */
+    private static final int[][] ROUTE_CONFLICTS = new int[][]{
+            {},                 // 0
+            {4, 6},             // 1
+            {4, 5, 6},          // 2
+            {5, 6},             // 3
+            {1, 2, 6},          // 4
+            {2, 3, 6},          // 5
+            {1, 2, 3, 4, 5},    // 6
+            {10, 12},           // 7
+            {10, 11, 12},       // 8
+            {11, 12},           // 9
+            {7, 8, 12},         // 10
+            {8, 9, 12},         // 11
+            {7, 8, 9, 10, 11},  // 12
+            {17},               // 13
+            {15, 17},           // 14
+            {16, 17},           // 15
+            {15, 17},           // 16
+            {13, 14, 15, 16},   // 17
+            {22},               // 18
+            {20, 22},           // 19
+            {21, 22},           // 20
+            {20, 22},           // 21
+            {18, 19, 20, 21},   // 22
+            {},                 // 23
+            {},                 // 24
+            {},                 // 25
+            {},                 // 26
+            {29},               // 27
+            {29},               // 28
+            {27, 28},           // 29
+            {},                 // 30
+            {}                  // 31
     };
 
     /**
@@ -305,143 +347,16 @@
                     for(int channel = 0; channel < ChannelConfig.channelCount; ++channel) {
                         if(selectedChannel != channel) {
                             int used = service.getParam(ChannelIds.router[channel]);
+                            // A route used by another channel blocks itself and every route listed
+                            // for it in ROUTE_CONFLICTS. For example, if another channel uses route
+                            // 1, routes 1, 4 and 6 are disabled; if it uses route 4, routes 1, 2, 4
+                            // and 6 are disabled.
                             if(used != 0) {
                                 available[used] = 0;
-                            }
-
-                            // A route used by another channel also blocks the routes it overlaps,
-                            // in both directions. For example, if another channel uses route 1,
-                            // routes 1, 4 and 6 are disabled; if it uses route 4, routes 1, 2, 4
-                            // and 6 are disabled. Routes 7-12 repeat the 1-6 pattern shifted by
-                            // six, and 18-22 repeat 13-17 shifted by five. Routes 23-26 block only
-                            // themselves, 27 or 28 blocks 29, and 29 blocks 27 and 28.
-                            switch(used) {
-                                case 1:
-                                    available[4] = 0;
-                                    available[6] = 0;
-                                    break;
-                                case 2:
-                                    available[4] = 0;
-                                    available[5] = 0;
-                                    available[6] = 0;
-                                    break;
-                                case 3:
-                                    available[5] = 0;
-                                    available[6] = 0;
-                                    break;
-                                case 4:
-                                    available[1] = 0;
-                                    available[2] = 0;
-                                    available[6] = 0;
-                                    break;
-                                case 5:
-                                    available[3] = 0;
-                                    available[2] = 0;
-                                    available[6] = 0;
-                                    break;
-                                case 6:
-                                    available[1] = 0;
-                                    available[2] = 0;
-                                    available[3] = 0;
-                                    available[4] = 0;
-                                    available[5] = 0;
-                                    break;
-                                case 7:
-                                    available[10] = 0;
-                                    available[12] = 0;
-                                    break;
-                                case 8:
-                                    available[10] = 0;
-                                    available[11] = 0;
-                                    available[12] = 0;
-                                    break;
-                                case 9:
-                                    available[11] = 0;
-                                    available[12] = 0;
-                                    break;
-                                case 10:
-                                    available[7] = 0;
-                                    available[8] = 0;
-                                    available[12] = 0;
-                                    break;
-                                case 11:
-                                    available[9] = 0;
-                                    available[8] = 0;
-                                    available[12] = 0;
-                                    break;
-                                case 12:
-                                    available[7] = 0;
-                                    available[8] = 0;
-                                    available[9] = 0;
-                                    available[10] = 0;
-                                    available[11] = 0;
-                                    break;
-                                case 13:
-                                    available[13] = 0;
-                                    available[17] = 0;
-                                    break;
-                                case 14:
-                                    available[14] = 0;
-                                    available[15] = 0;
-                                    available[17] = 0;
-                                    break;
-                                case 15:
-                                case 16:
-                                    available[16] = 0;
-                                    available[15] = 0;
-                                    available[17] = 0;
-                                    break;
-                                case 17:
-                                    available[13] = 0;
-                                    available[14] = 0;
-                                    available[16] = 0;
-                                    available[15] = 0;
-                                    available[17] = 0;
-                                    break;
-                                case 18:
-                                    available[18] = 0;
-                                    available[22] = 0;
-                                    break;
-                                case 19:
-                                    available[19] = 0;
-                                    available[20] = 0;
-                                    available[22] = 0;
-                                    break;
-                                case 20:
-                                case 21:
-                                    available[21] = 0;
-                                    available[20] = 0;
-                                    available[22] = 0;
-                                    break;
-                                case 22:
-                                    available[18] = 0;
-                                    available[19] = 0;
-                                    available[21] = 0;
-                                    available[20] = 0;
-                                    available[22] = 0;
-                                    break;
-                                case 23:
-                                    available[23] = 0;
-                                    break;
-                                case 24:
-                                    available[24] = 0;
-                                    break;
-                                case 25:
-                                    available[25] = 0;
-                                    break;
-                                case 26:
-                                    available[26] = 0;
-                                    break;
-                                case 27:
-                                case 28:
-                                    available[29] = 0;
-                                    break;
-                                case 29:
-                                    available[27] = 0;
-                                    available[28] = 0;
-                                    break;
-                                default:
-                                    break;
+
+                                for(int conflict = 0; conflict < ROUTE_CONFLICTS[used].length; ++conflict) {
+                                    available[ROUTE_CONFLICTS[used][conflict]] = 0;
+                                }
                             }
                         }
                     }
